Transcoded photos keep their capture and digitized times only to the whole second, so burst shots taken within one second can no longer be put in order. Carry the source's sub-second values into the transcoded JPEG too, each matching the timestamp it belongs to.

SafeExif holds captureTime, digitizedTime and orientation, and writeSafeExif copies only the two time strings into the transcoded file before resetting the orientation to normal. EXIF date strings stop at whole seconds, and the fraction lives in separate sub-second tags. readExif never asks for those tags, so the fraction is lost. Two frames with DateTimeOriginal 2024:05:01 14:03:07 and sub-second values 12 and 48 both end up with only 14:03:07. With the change, the first output also carries 12 and the second 48, so a consumer that reads the tag can order them.

The fraction has to come from the tag paired with the timestamp actually used. captureTime falls back to TAG_DATETIME when TAG_DATETIME_ORIGINAL is absent, so always reading TAG_SUBSEC_TIME_ORIGINAL would miss the fraction in that case. For a file with only DateTime 14:03:07 and SubSecTime 120, the output today has DateTimeOriginal 14:03:07 and no fraction. It will have the same DateTimeOriginal plus SubSecTimeOriginal 120. I keep the original time in its own variable so that one check decides both values. The digitized time has no fallback, so its fraction comes straight from TAG_SUBSEC_TIME_DIGITIZED.

I prefer separate fields to appending the fraction to the time string, because the date tags have a fixed format and a value such as 14:03:07.48 would no longer fit it. The new SafeExif properties come last and default to null, so any construction with three arguments still compiles. A source without sub-second tags yields null, which goes to setAttribute just as a missing timestamp already does. The KDoc calls the listed fields the only metadata carried over, so it has to mention the fractions as well.

MainViewModel calls ingest and branches on its result; neither the signature nor the result types change. What does change is the uploaded JPEG, which gains up to two short tags. A test should transcode a source with both original tags, one with only DateTime and SubSecTime, and one with no fractions, then read the tags back from the staged file. It should also check that the two date strings are the same as before.

@@ -44,13 +44,16 @@
     const val JPEG_QUALITY = 94
 
     /**
-     * The only metadata carried into a transcoded file: two timestamp strings and an EXIF
-     * orientation code, which is applied to pixels only for RAW previews.
+     * The only metadata carried into a transcoded file: two timestamp strings, their optional
+     * sub-second fractions, and an EXIF orientation code, which is applied to pixels only for
+     * RAW previews.
      */
     data class SafeExif(
         val captureTime: String?,
         val digitizedTime: String?,
-        val orientation: Int
+        val orientation: Int,
+        val captureSubSec: String? = null,
+        val digitizedSubSec: String? = null
     )
 
     /** Bounded, orientation-free decode of an untrusted URI. Null =
@@ -161,8 +164,14 @@
             context.contentResolver.openInputStream(uri)?.use { input ->
                 val exif = ExifInterface(input)
                 // Falls back to the plain DATETIME tag when the original capture time is absent.
-                val captureTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                    ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+                val originalTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                val captureTime = originalTime ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+                // The fraction comes from the tag paired with whichever timestamp was used.
+                val captureSubSec = exif.getAttribute(
+                    if (originalTime != null) ExifInterface.TAG_SUBSEC_TIME_ORIGINAL
+                    else ExifInterface.TAG_SUBSEC_TIME
+                )
+                val digitizedSubSec = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED)
                 val digitizedTime = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
                 val orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -170,7 +179,7 @@
                 )
                 // A null stream makes the block yield null, so the defaults below are used just as
                 // they are after an exception.
-                SafeExif(captureTime, digitizedTime, orientation)
+                SafeExif(captureTime, digitizedTime, orientation, captureSubSec, digitizedSubSec)
             }
         }.onFailure {
             Log.w(TAG, "EXIF metadata unavailable for one local item")
@@ -182,7 +191,9 @@
         runCatching {
             ExifInterface(file).apply {
                 setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exif.captureTime)
+                setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, exif.captureSubSec)
                 setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, exif.digitizedTime)
+                setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, exif.digitizedSubSec)
                 // Orientation is always written as normal, whatever the source value; for RAW
                 // previews orient has already rotated the pixels.
                 setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
